The wheel always has two hard ends. On the last item, the rows below the middle have no items to show, and dragging further leads nowhere. Going from the last item back to the first means dragging through the whole list. For lists with no natural start or end, that is slow and looks unfinished.

Let a screen choose a wheel whose ends are joined, both in the rows it shows and in where a drag lands, and let it ask whether that is on. Wheels that do not ask for it must behave as today. A list with fewer items than visible rows should keep its ends, so that no item appears twice at rest.

Two places decide that the list has ends. Drawing asks the adapter for `currentItem + i` and skips the row when the text is null, so an index past the list probably comes back as null and leaves a gap. Release computes a target from the dragged distance and squeezes it between 0 and the last index before calling `setCurrentItem`. Both have to agree: if only the drawing wrapped, the user would see the first item below the last one, drag to it and land back on the last one.

Take twelve items with `currentItem` at 11, 100 px rows and five visible rows. The loop runs from -3 to 3, so the rows below the middle ask for 12, 13 and 14, none of which exist. A drag up by one row gives an offset of -100 and a target of 11 + 1 = 12, which the clamp turns back into 11. With the ends joined, those rows ask for 0, 1 and 2, and the same drag settles on 0. In the other direction, item 0 with an offset of +130 gives a target of -1. Today that becomes 0; joined, it becomes 11.

I want this as an option that is off by default. Existing screens read `getCurrentItem()` after a choice and use it to index their own arrays, and their users know wheels that stop at the ends. With the flag off, drawing asks for exactly the same index as now and release uses the same clamp, so nothing moves for them. Turning it on only needs a repaint, because the height depends on the number of visible rows and not on which items fill them. A matching getter lets a screen ask for the setting.

An adapter that pretends to be endless would be the other route, but the index would then leak out: callers would get numbers far beyond their arrays and would have to reduce them themselves. Keeping the wrap inside the view means `currentItem` stays a real position in the list. The reduction belongs in one small helper used by both places, so the drawn rows and the landing item cannot drift apart.

The arithmetic has one trap. In Java, `%` keeps the sign of the left side, so -1 % 12 is -1 and not 11. The helper adds the count when the remainder is negative. That also covers a long drag over several turns: -13 leaves -1 and ends at 11, while 25 leaves 1. A drag of exactly one full turn comes back to the item it started from.

Short lists need a decision. With three items and five rows, a joined wheel would show some items twice at rest, and a single item would fill every row. I would rather let such a list keep its ends even when the option is on, and compare the item count with `visibleItems` each time so that a new adapter or row count is taken into account. Five items in five rows is the smallest joined case: the five rows at rest are all different, and offset -3, the spare row above, repeats offset 2 only while a drag brings one in as the other leaves. An empty list must never reach the remainder, since the divisor would be zero, so the check also demands at least one item.

One limit stays. The loop draws a single spare row beyond each edge and its bounds do not look at `scrollingOffset`, so a drag much longer than one row still opens a gap until the finger lifts. That happens in the middle of a list as well as at its ends, so it is a separate matter, and I leave the bounds alone. The comment at the release step says that the result is clamped, which becomes only half true, so it has to describe both outcomes.

Tests should pin down both crossings with the option on, 11 to 0 and 0 to 11, along with the index the listener receives. They should repeat the same drags with it off and expect the wheel to stay put. A three-item list with the option on should also stop at its ends, and an empty one should survive a drag without an exception.

@@ -27,6 +27,10 @@
 	private WheelAdapter adapter;
 	private int currentItem = 0;
 	private int visibleItems = 5;
+	/**
+	 * Whether the ends of the list are asked to be joined; isWrapping tells if they really are.
+	 */
+	private boolean cyclic = false;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
 	private final int itemHeight;
@@ -77,6 +81,34 @@
 		requestLayout();
 	}
 
+	/**
+	 * Joins the two ends of the list, so that the first item follows the last one in the drawn
+	 * rows and in a drag. Off by default. A list with fewer items than visible rows keeps its
+	 * ends, as the wheel at rest would otherwise show an item twice.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/** Whether the ends are joined right now: asked for, and with enough items to fill the rows. */
+	private boolean isWrapping() {
+		int count = adapter.getItemsCount();
+		return cyclic && count > 0 && count >= visibleItems;
+	}
+
+	/** Brings an index into the list by whole turns, e.g. -1 to 11 and 12 to 0 for twelve items. */
+	private int wrapIndex(int index) {
+		int count = adapter.getItemsCount();
+		// The remainder of a negative index is negative or zero, hence the second step.
+		int rest = index % count;
+		return rest < 0 ? rest + count : rest;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -118,7 +150,8 @@
 		// One extra row beyond each edge is drawn, e.g. offsets -3..3 for five rows, so rows
 		// sliding in during a drag already show.
 		for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
-			String text = adapter.getItem(currentItem + i);
+			int index = currentItem + i;
+			String text = adapter.getItem(isWrapping() ? wrapIndex(index) : index);
 			if (text != null) {
 				canvas.drawText(text, getWidth() / 2f, center + i * itemHeight + scrollingOffset - textOffset, i == 0 ? currentPaint : itemPaint);
 			}
@@ -144,11 +177,12 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Each row dragged moves one item the opposite way: with 100 px rows and an offset
-				// of +130, round(1.3) = 1 turns item 4 into 3, then the result is clamped to the
-				// first and last items.
+				// of +130, round(1.3) = 1 turns item 4 into 3. A result past either end goes on from
+				// the other end if the ends are joined, and is clamped to the first and last items
+				// if not.
 				int target = currentItem - Math.round(scrollingOffset / itemHeight);
 				scrollingOffset = 0;
-				setCurrentItem(Math.max(0, Math.min(adapter.getItemsCount() - 1, target)));
+				setCurrentItem(isWrapping() ? wrapIndex(target) : Math.max(0, Math.min(adapter.getItemsCount() - 1, target)));
 				invalidate();
 				break;
 		}
